Re-authentication after a reconnect does not wait correctly for its own handshake reply. Each reply that belongs to some other request starts a fresh 30-second wait, so a steady trickle of unrelated replies can keep the reconnect thread blocked far beyond 30 seconds. Worse, any failed reply is taken as the handshake being rejected, even when it carries another request's callback id: the app is told the auth has lapsed, and a good session can be dropped. Re-auth should give up 30 seconds after it starts, and it should judge success or failure only from the handshake's own reply.

reAuthWChat clears syncBlockingQ, puts the handshake on messageQ with callback id "3", and then loops while the link is connected. Each pass calls syncBlockingQ.poll(30L, TimeUnit.SECONDS). A null result means a timeout and gives 400. A 200 reply whose callback id is "3" is parsed, and it ends the loop with 200, or with 402 when handshakeCode is 600. A 200 reply with any other callback id falls through, and the loop runs again. Any reply whose code is not 200 sends an authLapse notice and ends the loop with 401, whatever its callback id.

This has two faults, and both come from the loop not keeping strictly to the reply it is waiting for. The first is timing. The 30-second limit applies to each poll, not to the whole wait. A 200 reply for another request restarts the clock, so the total wait has no upper bound as long as such replies keep arriving. The thread that does this is the reconnect path. startConnection is synchronized and calls reAuthWChat, so stopConnection and any other startConnection are held up for the whole time.

The second fault is attribution. The 200 branch checks the callback id, but the failure branch does not. syncBlockingQ is probably shared with other synchronous requests, which is why the loop already expects 200 replies with other ids. A rejected reply to one of those requests therefore gets read as the server refusing the handshake. The result is an authLapse notice, and startConnection's default case then leaves the link connected while the application reacts to a lapse that never happened.

For the timing, I want one deadline for the whole wait instead of a fresh timeout on every pass. I measure it with System.nanoTime, because the wall clock can jump when the device adjusts its time and that would shorten or lengthen the wait. Each pass polls for whatever time is left, clamped at zero. A zero poll returns at once, so a reply that is already queued when the deadline passes is still taken. Once the queue is empty the poll returns null and the existing timeout branch reports 400. That way the 400 meaning in startConnection, which marks the link disconnected, is kept. The limit becomes a named constant of 30 seconds, the same budget the single poll has today. The value goes nowhere near the wire.

I considered counting foreign replies and stopping after a few, but a count says nothing about time, and time is what blocks startConnection. I also considered putting skipped replies back on the queue for their real owners. syncBlockingQ is cleared before every handshake anyway, so they are already treated as disposable. Re-queuing them would also make this very loop poll them again and spin. So I leave that alone.

For attribution, the failure branch gets the same callback test as the success branch. A failed reply that names a callback id other than "3" is logged and skipped with continue, so the loop re-checks isConnected and waits for the rest of the deadline. A failed reply with no callback id at all is still treated as the handshake failing. The server may well send handshake rejections without echoing the id, and turning those into a 30-second stall followed by a 400 disconnect would replace one wrong outcome with another. The 200 branch keeps its present null handling: a 200 without id "3" is skipped, as today.

Skipped replies get a small private logging helper, used from both branches. It prints under DebugConfig.DEBUG and posts a logging notice on NotifyCenter.clientNotifyChannel, in the same form as the other reAuthWChat notices. With it, a stretch where re-auth sees only foreign replies shows up in the log and not as an unexplained timeout. The existing "CallBackId=====" notice in the 200 branch stays where it is.

Take a first example. The handshake goes out at t=0, a 200 reply with callback id "7" arrives at t=20 s, and then nothing more arrives. Today the first poll returns at 20 s, the loop polls again for a full 30 s, and 400 comes back at about t=50 s. With a deadline, the second poll waits only the remaining 10 s, and 400 comes back at about t=30 s. With a reply for another id arriving every 20 s, today's loop never times out, while the new one still returns at 30 s.

A second example: a reply with code 500 and callback id "5" arrives at t=2 s, and the real handshake reply, 200 with id "3", arrives at t=4 s. Today the first reply sends authLapse and returns 401, and the real answer is left in the queue. With the change the first reply is logged and skipped, the second is parsed, a reconnected notice goes out, the token is updated from the reply text, and the result is 200. startConnection then resets the store's connection state and fetches unread items.

Other outcomes stay as they are. 403 still comes back when the loop never runs or the wait is interrupted. If the link drops while foreign replies are being skipped, the continue leads back to the isConnected check, the loop exits, and 403 is returned, just as when the link drops between passes now. The 600 notice and its 402 are untouched. The startConnection comment on 400 and the class header both describe the wait, so I reword them to say the 30 seconds bound the whole wait, not each reply.

A test should queue several 200 replies with foreign ids spaced under 30 s apart and assert that reAuthWChat returns 400 no later than about 30 s after it starts. It should queue a non-200 reply with a foreign id followed by a 200 reply with id "3" and assert 200 with no authLapse notice. It should queue a non-200 reply without a callback id and assert 401 with authLapse, as today. And it should check that a reply queued just as the deadline passes is still read and not reported as a timeout.

@@ -4,7 +4,8 @@
  * push server. startConnection checks the device network, probes server ports through start,
  * records the connected flag, and when a session existed (or a background retry has credentials)
  * runs reAuthWChat. reAuthWChat queues a handshake on WChatStore.messageQ and waits on
- * syncBlockingQ for the matching reply. reConnectLater runs startConnection on the scheduler with
+ * syncBlockingQ, for 30 seconds in total, for the matching reply, skipping replies to other
+ * requests. reConnectLater runs startConnection on the scheduler with
  * growing delays, keeping at most one pending retry through a tag in WChatStore.tagTimeList.
  * setDeviceInfo must come before setPlatformInfo, because the user agent reads deviceInfo.
  */
@@ -286,8 +287,8 @@
 					reSetRetryCon();
 
 					// 200 resets the store's connection state and fetches unread items. 400
-					// (handshake timeout) marks the link disconnected. 401, 402 and 403 leave
-					// connected set.
+					// (no handshake reply before the re-auth deadline) marks the link
+					// disconnected. 401, 402 and 403 leave connected set.
 					switch (reAuthWChat()) {
 					case 200:
 						wChatStore.resetConnectionState();
@@ -342,6 +343,12 @@
 	}
 
 	/**
+	 * Total time reAuthWChat waits for the handshake reply, in milliseconds. Replies to other
+	 * requests that arrive meanwhile do not extend it.
+	 */
+	private static final long REAUTH_REPLY_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
 	 * 重新鉴权。
 	 */
 	public int reAuthWChat() {
@@ -365,11 +372,16 @@
 			WeimiNotice queuedNotice = new WeimiNotice(NoticeType.logging,
 					Thread.currentThread().getName() + "reAuthWChat messageQ.put 成功 ", "");
 			NotifyCenter.clientNotifyChannel.add(queuedNotice);
-			// Each pass waits up to 30 s for one reply. A 200 reply with another callback id
-			// starts another wait instead of ending the loop.
+			// All passes share one deadline of REAUTH_REPLY_TIMEOUT_MILLIS. A reply with another
+			// callback id is skipped and the loop waits again only for the time that is left, so
+			// such replies cannot keep the handshake waiting past the deadline. Once the deadline
+			// has passed, a reply already queued is still taken; otherwise the poll times out.
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(REAUTH_REPLY_TIMEOUT_MILLIS);
 			while (isConnected()) {
+				long remaining = deadline - System.nanoTime();
 				Weimi.WeimiPacket response = wChatStore.syncBlockingQ.poll(
-						30L, TimeUnit.SECONDS);
+						Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
 
 				if (response == null) {
 					if (DebugConfig.DEBUG)
@@ -455,8 +467,20 @@
 						break;
 					
 
+					} else {
+						// A 200 reply to another request; keep waiting within the same
+						// deadline.
+						logSkippedReply(response);
 					}
 				} else if (response.getCode() != 200) {
+					String failedCallbackId = response.getCallbackId();
+					// A failed reply that names another callback id belongs to another
+					// request and is skipped. A failed reply without a callback id is still
+					// taken as the handshake failing.
+					if (failedCallbackId != null && !"3".equals(failedCallbackId)) {
+						logSkippedReply(response);
+						continue;
+					}
 					if (DebugConfig.DEBUG)
 						System.out.println("reAuthWChat processing not 200 ok.");
 					WeimiNotice failNotice = new WeimiNotice(NoticeType.logging,
@@ -480,6 +504,22 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a reply that reAuthWChat takes from syncBlockingQ but does not treat as the answer to
+	 * its handshake.
+	 */
+	private void logSkippedReply(Weimi.WeimiPacket response) {
+		if (DebugConfig.DEBUG)
+			System.out.println("reAuthWChat skipped reply code "
+					+ response.getCode() + " callbackId "
+					+ response.getCallbackId());
+		WeimiNotice skippedNotice = new WeimiNotice(NoticeType.logging,
+				Thread.currentThread().getName()
+						+ "reAuthWChat skipped reply callbackId="
+						+ response.getCallbackId(), "");
+		NotifyCenter.clientNotifyChannel.add(skippedNotice);
 	}
 
 	public synchronized void stopConnection() {
